The scanner can only start over. Every number search clears the previous results and rescans every writable region. A value the user is chasing usually also appears by chance at many unrelated addresses, and there is no way to whittle that list down. There is also no way to read the list back out.

Users need three things. They need to narrow the current results to addresses that now hold a new exact value. They need to narrow them to addresses whose value lies within a range, for numbers that drift or that they only know roughly. And they need to inspect the addresses that remain before editing them.

Today `searchNumber` clears `results` and walks every `rw` line of the maps file. It reads each region in chunks and records every aligned position whose bytes equal the encoded pattern. `editAll` then writes the new encoding at every recorded address plus an offset. Between those two calls the caller has no control over which addresses survive. A common value such as an int of 77 will match in many places that have nothing to do with the number the user cares about, and `editAll` would overwrite all of them.

The usual remedy is a second pass over the existing hits instead of over the whole address space. Calling `searchNumber` again with the changed value does not help. It clears the list and collects every chance match of the new value too, so the two scans are never intersected. What is missing is an operation that reads back only the addresses already in `results` and keeps the ones that still qualify.

I want two kinds of narrowing. The first is by exact value: keep an address if its bytes equal the encoding of the new value. The second is by range: keep an address if the number stored there lies between a low and a high bound, both included. The range form matters for floats and doubles, whose exact bits the user rarely knows, and for counters that may have moved again by the time the second pass runs. Both share the same loop: open the memory file for reading, seek to each address, read as many bytes as the type needs, test them, and collect the survivors. So I put that loop in one private method that takes the width and a `Predicate<byte[]>`. The two public methods build their predicate and call it.

For the exact case the predicate is `Arrays.equals` against the encoded pattern. That is the same byte-for-byte test the search uses through `ByteBuffer.equals`, so an address that the search would report for a value is kept by a refine with that value.

For the range case I considered decoding everything to a double and comparing. That loses precision for longs beyond 2^53, so two distinct large longs could compare equal. Instead a small helper switches on the type and compares in the native primitive. It wraps the value and both bounds in little-endian buffers, as `encode` produces them, and reads them with getInt, getLong, getFloat or getDouble. The double case reads back correctly with getDouble, because `encode` writes doubles with `doubleToRawLongBits` and `putLong`. Plain `>=` and `<=` give the right float semantics: a NaN in memory fails both tests and is dropped, and -0.0 counts as inside a range starting at 0. The bounds go through `encode` first, so a malformed bound or an unknown type throws before `results` is touched. The helper's default branch mirrors the one in `encode` for consistency, though it cannot be reached.

Errors need care. The memory file may become unreadable at some addresses between the search and the refine, because the process can unmap a region. A failed seek or a short `readFully` there should not abort the pass. Such an address simply no longer holds the number, so I catch the IOException per address and drop it. This follows how `searchNumber` passes over unreadable regions. Failing to open the memory file at all is different. It is wrapped in `UncheckedIOException` as elsewhere. Because the survivors are collected into a separate list and swapped into `results` only at the end, a failure to open leaves the previous results intact rather than half-filtered.

The refine may use a different type from the search. For example, the user could search for a long and then narrow by int at the same addresses. That is well defined, since the read width follows the refine's own type, so I do not forbid it. A range whose low bound exceeds its high bound is empty and keeps nothing. I leave that as is rather than silently swapping the bounds. Refining an empty result list opens the file and returns with nothing.

Users also need to see what remains. I add a getter that returns an unmodifiable copy of `results`. Outside code can then count or list the addresses without being able to alter the list that `editAll` works from. It also does not see later searches change a list it already holds.

Two examples make the difference concrete. Suppose a search for int 77 finds it at 0x1000, where the tracked number lives, and at 0x2008 by chance. The process then raises the tracked number to 78. Today the only follow-up is `searchNumber("78", TYPE_INT)`, which drops both addresses and returns every 78 anywhere in writable memory. With an exact refine of "78", memory is read only at 0x1000 and 0x2008, and the list becomes just 0x1000. For the range case, suppose a float search for 2.5 left two addresses, and one of them now holds 2.75 and the other 3.5. A range refine with bounds "2" and "3" as TYPE_FLOAT keeps only the first.

Nothing callers use today changes. `searchNumber`, `editAll` and `encode` keep their behaviour, and the constants stay. The edit call through the guarded helper and the existing scan-and-edit tests behave exactly as before. The class comment should now say that results can be narrowed and not only found and rewritten. The new code needs imports for `Arrays`, `Collections` and `java.util.function.Predicate`.

Tests should cover several cases. A refine by exact value drops an address whose bytes were changed in the fake memory file and keeps one whose bytes were set to the new value. A range refine keeps values on both inclusive bounds and drops values just outside. A NaN double is dropped by any range. An address beyond the end of the memory file is dropped without an exception. An unparsable bound throws and leaves the earlier results unchanged. The getter's list rejects modification.

@@ -9,9 +9,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
-// Searches a process's readable and writable memory for a number and rewrites it where found.
+// Searches a process's readable and writable memory for a number, narrows the addresses found
+// by later values or ranges, and rewrites the number where it remains.
 // The memory file is addressed by position, as /proc/self/mem is with /proc/self/maps.
 public class MemoryScanner {
     public static final int TYPE_INT = 0;
@@ -27,6 +31,10 @@
     public MemoryScanner(File maps, File mem) {
         this.maps = maps;
         this.mem = mem;
+    }
+
+    public List<Long> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
     }
 
     public void searchNumber(String value, int type) {
@@ -64,6 +72,42 @@
         }
     }
 
+    // Keeps only the addresses from earlier searches that now hold exactly the given value.
+    public void refineNumber(String value, int type) {
+        byte[] pattern = encode(value, type);
+        refine(pattern.length, current -> Arrays.equals(current, pattern));
+    }
+
+    // Keeps only the addresses from earlier searches whose value lies between low and high, both included.
+    public void refineBetween(String low, String high, int type) {
+        byte[] min = encode(low, type);
+        byte[] max = encode(high, type);
+        refine(min.length, current -> within(current, min, max, type));
+    }
+
+    private void refine(int size, Predicate<byte[]> keep) {
+        byte[] current = new byte[size];
+        List<Long> kept = new ArrayList<>();
+        try (RandomAccessFile memory = new RandomAccessFile(mem, "r")) {
+            for (long address : results) {
+                try {
+                    memory.seek(address);
+                    memory.readFully(current);
+                } catch (IOException unreadable) {
+                    // An address no longer readable since the last search no longer holds the number.
+                    continue;
+                }
+                if (keep.test(current)) {
+                    kept.add(address);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        results.clear();
+        results.addAll(kept);
+    }
+
     public void editAll(String value, int type, long offset) {
         byte[] bytes = encode(value, type);
         try (RandomAccessFile memory = new RandomAccessFile(mem, "rw")) {
@@ -96,4 +140,30 @@
         }
         return buffer.array();
     }
+
+    private static boolean within(byte[] bytes, byte[] low, byte[] high, int type) {
+        ByteBuffer value = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer min = ByteBuffer.wrap(low).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer max = ByteBuffer.wrap(high).order(ByteOrder.LITTLE_ENDIAN);
+        switch (type) {
+            case TYPE_INT: {
+                int current = value.getInt();
+                return current >= min.getInt() && current <= max.getInt();
+            }
+            case TYPE_LONG: {
+                long current = value.getLong();
+                return current >= min.getLong() && current <= max.getLong();
+            }
+            case TYPE_FLOAT: {
+                float current = value.getFloat();
+                return current >= min.getFloat() && current <= max.getFloat();
+            }
+            case TYPE_DOUBLE: {
+                double current = value.getDouble();
+                return current >= min.getDouble() && current <= max.getDouble();
+            }
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
+    }
 }
